The browser's extension matching is stricter than the settings it is fed. The supported-extension list only matches when it is written in lower case, with a comma on both sides of every entry and no spaces. A filter like ".MP3,.WAV", or ",.mp3, .wav,", quietly marks nothing as playable, so those files lose the media icon and vanish when only supported files are shown. The per-extension icons are case-sensitive in the same way. Matching should ignore case, spaces around entries and missing outer commas, and the exact lower-case form should still work.

Today `isSupported` takes the part of the name from the last dot, lowercases it, wraps it in commas and looks for that text inside `supportedExts`. This works only for the exact form the field comment shows, ",.mp3,.wav,". The lookup text is always lower case and always has a comma on each side. So the list must itself be lower case, must begin and end with a comma, and must have no blank next to any comma. Otherwise the search fails.

The list does not come from this class. The caller assigns `supportedExts = extFilter` straight from its configuration, and `supportedOnly` comes from a flag byte alongside it. Nothing between the setting and the field puts it into the canonical shape. Suppose the filter is written as ".MP3,.WAV" or ",.mp3, .wav,". Then `isSupported` answers false for every file. `refreshList` gives those files `fileIcon` instead of `mediaIcon`, and with `supportedOnly` set it skips them altogether. The caller's own `isSupported(entry)` check, which decides whether a picked file is played, fails in the same way.

Take the name "Song.mp3" and the list ",.MP3,.wav,". The lookup text is ",.mp3,", which does not occur in the list, so the result is false. Now take "a.wav" with the list ".mp3,.wav". The lookup text is ",.wav,", but the list ends in ".wav" with no comma after it, so the result is false again. Both of these are clearly meant to match.

The icon table has the same problem in a smaller form. `refreshList` lowercases the file name but compares it with the extension string stored in `extIcons` exactly as stored. An icon registered for ".TXT" never applies to anything. The one pair the caller registers is ".txt", which only works because it happens to be written in lower case.

I want a single membership test that splits the list at commas, trims each piece, lowercases it and compares it for equality with the file's lowercased extension. Empty pieces, such as those that come from leading or trailing commas, can never equal an extension. An extension always starts with a dot, so it is never empty. That makes the outer commas optional, and the documented form ",.mp3,.wav," still matches exactly what it matches now.

I considered a cheaper fix: normalise `supportedExts` once, by lowercasing it and adding commas at both ends. That does not fit here, because the field is public and callers assign it directly whenever they like. There is no setter where the normalising could happen. Lowercasing the list on every call to the existing `indexOf` search would fix case but not spaces. Tokenising handles all three problems in one place. It is cheap enough for a folder listing, and it needs only `indexOf`, `substring`, `trim` and `toLowerCase`. All of these are available on the constrained profile this code targets. I am avoiding `equalsIgnoreCase`, which not every profile has.

Taking the extension also gets its own small helper. It returns the lowercased text from the last dot, or null when there is no dot. `isSupported` then reads as "has an extension, and the list contains it". The `dot>=0` condition stays exactly as it is. A name with nothing after the final dot yields "." as its extension, which no sensible list contains. I am deliberately leaving alone what happens to a hidden file whose whole name is an extension, such as ".wav". Changing that is a separate question, and nothing here asks for it.

For the icons, I lowercase the file name once before the loop and lowercase each stored extension when comparing. `endsWith` stays, so a multi-part key like ".tar.gz" still works. The order also stays: a later matching pair still overrides an earlier one, just as now, so no existing icon assignment changes. Trimming the stored icon extension would be a further leniency. Those strings are added in code rather than typed into settings, so I leave them as they are.

The field comment on `supportedExts` currently says that every extension stands between commas. After the change that is only one accepted form. I will rewrite it to say that entries are separated by commas, and that case, surrounding spaces and the outer commas make no difference.

Running the earlier examples through the new lines: for "Song.mp3" against ",.MP3,.wav,", the pieces are "", ".mp3", ".wav" and "". The second equals ".mp3", so the result is true. For "a.wav" against ".mp3,.wav", the pieces are ".mp3" and ".wav", so the result is true. For "notes.txt" with an icon registered under ".TXT", the comparison becomes "notes.txt" ending with ".txt", which is true, so the file gets that icon. A file such as "readme" has no dot, gets a null extension, and is still unsupported.

In the splitting loop I have to watch the bounds. I let the start position run up to and including the string's length. The final piece, which may be empty, is then examined, and the position moves past the end and stops the loop. An empty list or the default "," gives only empty pieces, so nothing is supported. That matches the present behaviour for the default value.

A test should pin down several cases. The canonical lower-case list must still accept and reject exactly what it does now. Upper-case entries, entries with blanks around them, and lists without leading or trailing commas must all match. A name without a dot must stay unsupported. An upper-case registered icon extension must apply to a lower-case file name, and a lower-case one to an upper-case name. Callers need no changes: the signatures, the public fields and the results for the already-canonical lists all stay the same.

@@ -17,7 +17,10 @@
    public Image driveIcon,folderIcon,fileIcon,mediaIcon;
    /** Pairs: an Image, then the extension it marks, such as ".txt". */
    public Vector extIcons=new Vector();
-   /** Every extension stands between commas: ",.mp3,.wav,". */
+   /**
+    * Extensions separated by commas, such as ",.mp3,.wav,". Case, spaces around an entry and the
+    * commas at the two ends make no difference: ".MP3, .wav" means the same.
+    */
    public String supportedExts=",";
    public boolean supportedOnly=false;
    /** Puts a ".." entry at the top of each folder. */
@@ -31,8 +34,34 @@
 
    public final boolean isSupported(String name)
    {
+      String ext=extensionOf(name);
+      return ext!=null&&listHasExtension(supportedExts,ext);
+   }
+
+   /** The extension of name from its last dot in lower case, such as ".mp3", or null without a dot. */
+   private static String extensionOf(String name)
+   {
       int dot=name.lastIndexOf('.');
-      return dot>=0&&supportedExts.indexOf(","+name.substring(dot).toLowerCase()+",")>=0;
+      if(dot<0)return null;
+      return name.substring(dot).toLowerCase();
+   }
+
+   /**
+    * Whether the lower case extension ext is one of the comma separated entries of list, which are
+    * compared trimmed and in lower case; empty entries match nothing.
+    */
+   private static boolean listHasExtension(String list,String ext)
+   {
+      int start=0;
+      while(start<=list.length())
+      {
+         int comma=list.indexOf(',',start);
+         if(comma<0)comma=list.length();
+         String item=list.substring(start,comma).trim().toLowerCase();
+         if(item.equals(ext))return true;
+         start=comma+1;
+      }
+      return false;
    }
 
    public final void refreshList()
@@ -58,9 +87,10 @@
          boolean supported=isSupported(name);
          if(supportedOnly&&!supported)continue;
          Image icon=supported?mediaIcon:fileIcon;
+         String lower=name.toLowerCase();
          for(int k=0;k+1<extIcons.size();k+=2)
          {
-            if(name.toLowerCase().endsWith(extIcons.elementAt(k+1).toString()))
+            if(lower.endsWith(extIcons.elementAt(k+1).toString().toLowerCase()))
             {
                icon=(Image)extIcons.elementAt(k);
             }
